The add-activity and update-activity request bodies each write out the same name, description, start and end fields by hand, line for line. If the server gains or renames one of these shared fields, both bodies must be changed identically, and nothing stops them from drifting apart. The shared fields should be written once, with every body's keys, values and order unchanged.

FormActivityJson and FormUpadteActivityJson each build a JSONObject inside a try block. Both contain the same four calls, putting "name", "des", "start" and "end" from record.Name, record.Description, record.StartTime and record.EndTime. FormActivityJson then adds "src" and "fre". FormUpadteActivityJson puts "id" first and adds "fre" after the four. The doc comment already describes the update body as the add body plus id, without src. The code, though, repeats the shared part instead of expressing it once. That copy-paste is the awkward idiom: the two sync requests probably depend on the same field spellings, and only the sequence of statements keeps them in step.

I want one private static method that takes the JSONObject and the record, puts those four keys in that order, and declares throws JSONException. Each builder calls it from inside its existing try block and keeps its own extra keys around the call. Fluent chaining of put calls would shorten each builder, but the four-key sequence would still appear twice, so chaining alone does not fix the duplication. A single "fill everything" method with flags for id and src would turn two readable builders into one branching one. I prefer a helper that covers exactly the overlap. It follows the file's PascalCase naming for methods, so I call it PutActivityFields.

The error behaviour has to stay the same. Today a JSONException from any put jumps to the catch block, logs, and the partly filled object is still turned into a string. The helper does not catch anything. An exception inside it therefore reaches the same catch, with the same tag and message as before, and the keys already put remain. The arguments are the same field expressions with the same static types, so each put resolves to the same overload. Nothing changes for the callers in the activity sync process, and no other builder in the file is involved.

Key order matters because the serialized string follows insertion order, and a server or a comparison test might depend on it. In the add body the helper runs first and "src" and "fre" follow, which gives name, des, start, end, src, fre. That is the order today. In the update body "id" is put first, then the helper, then "fre", which gives id, name, des, start, end, fre. That is also the order today. Take a record with ObjId "a1", Name "run", Description "morning" and some start and end values. Before and after the change, FormUpadteActivityJson yields an object starting with "id":"a1","name":"run","des":"morning" followed by start, end and fre. FormActivityJson yields the same object without id, with src between end and fre. A test should compare the full output strings of both builders for one fixed record against the current output, which pins both the values and the order.

I also extend the doc comment on FormUpadteActivityJson so it states where id and fre sit relative to the shared keys. It stays accurate, and the next person adding a field knows which method to touch.

@@ -104,13 +104,22 @@
         return result;
     }
 
+    /**
+     * Puts the name, des, start and end keys shared by the add and update activity bodies, in
+     * that order. JSONException is left to the caller, whose catch block logs it as before.
+     */
+    private static void PutActivityFields(JSONObject json, UserActivityRecord record)
+            throws JSONException {
+        json.put("name", record.Name);
+        json.put("des", record.Description);
+        json.put("start", record.StartTime);
+        json.put("end", record.EndTime);
+    }
+
     public static String FormActivityJson(UserActivityRecord record) {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", record.Name);
-            json.put("des", record.Description);
-            json.put("start", record.StartTime);
-            json.put("end", record.EndTime);
+            PutActivityFields(json, record);
             json.put("src", record.SourceId);
             json.put("fre", record.TimesEveryWeek);
         } catch (JSONException e) {
@@ -147,16 +156,14 @@
     }
 
     /**
-     * Uses the same keys as FormActivityJson plus id, but without src.
+     * Uses the same keys as FormActivityJson plus id, but without src. The id key comes first,
+     * then the keys written by PutActivityFields, then fre.
      */
     public static String FormUpadteActivityJson(UserActivityRecord record) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", record.ObjId);
-            json.put("name", record.Name);
-            json.put("des", record.Description);
-            json.put("start", record.StartTime);
-            json.put("end", record.EndTime);
+            PutActivityFields(json, record);
             json.put("fre", record.TimesEveryWeek);
         } catch (JSONException e) {
             Log.d("FormDelActivityJson", "update activity form err");
